MapManagerTipsDialog ignores its title, content and hint settings when they are made before show(). The calls return normally and can be chained, but the dialog then opens with the layout's own text and hint, and nothing tells the caller that the values were lost. The three setters should work in either order: a value given before the dialog is shown must appear when it opens, and a call made afterwards must act at once, as it does today. Anything never set should keep the layout's default. The class comment should describe the new behaviour.

The three setters share one shape: check whether the view field is non-null, change the view if so, and return this. When the field is still null, the argument goes nowhere. Because the method returns the dialog either way, a chain such as constructor, setTitleText, setContentText, show reads as correct code and compiles, yet opens a dialog with none of those values in it.

The cause is timing. The class comment says that onCreate inflates the layout, and onCreate calls iniView as its last step, which is presumably where the fields are filled. A dialog's onCreate runs on the first show(), not in the constructor, so between construction and show() every view field is null. The comment admits as much by telling people to call the setters after show(). That rule is easy to miss, since builder-style chaining suggests the opposite order.

Two inputs show the gap. With setTitleText("Map in use") before show(), tvMapManagerTitle is null today, the condition fails, and the title stays whatever the layout declares. With setHintTextVisible(false) before show(), tvMapManagerHint is null, so the hint keeps the layout's visibility. Under the new lines the first call stores "Map in use" in titleText and the second stores false in hintVisible. When onCreate reaches the end it writes both into the views, so the title reads "Map in use" and the hint is GONE.

The approach is to give the dialog its own memory of what was asked for. Each setter records its value and then tries to apply it. onCreate tries to apply all three once the views are bound. Each apply step needs both the view and a recorded value, so whichever arrives second triggers the actual change. The setter and onCreate use the same small method per view, which keeps the rule for each view in a single place.

I considered having the setters force the layout to be created early, for instance by calling create() on the dialog when a view is missing. That would make a plain text setter run onCreate and touch the window as a side effect, which is surprising for a method of that name. I also considered passing the values through the constructor, but that would leave the existing setters with the same trap. Keeping the values is lighter and leaves every signature as it is.

"Never set" has to stay distinct from every value a caller can pass, because an untouched view should keep the layout's default. For the hint, a boxed Boolean does this: null means nobody asked, while true and false are both real requests. A primitive boolean defaulting to false would hide the hint in every dialog that never mentions it, which would be a regression for callers who only set a title.

For the two texts, null is the natural marker for "never set", but null is also something a caller can pass. Today, setContentText(null) on an open dialog reaches TextView.setText(null), which the platform treats as empty text, so the view is cleared. If I stored that null directly, the apply step would skip it and the old text would remain. So the setters store an empty string in place of null. After show() the result is the same cleared view as now, and before show() a null clears the view too instead of being mistaken for no request.

Calls after show() keep their present effect. The view exists, the value has just been recorded, and so the apply step runs immediately with the same text or the same VISIBLE or GONE choice. I know of a caller in the map management screen that creates the dialog, calls show() and then sets the title from a string resource; it gets exactly the title it gets today. Repeated calls also behave as expected: the last one wins, whether they all come early, all come late, or straddle show().

Showing the same dialog again after dismissing it needs no extra work. onCreate does not run a second time for the same instance, and the views hold on to what was last set. A setter called between the two showings finds the view present and updates it directly.

One difference is intentional and visible: code that sets a value before show() and has been getting the layout's default will now get its own value. That is the point of the work, and I find it hard to picture someone relying on the value being dropped. The class comment currently documents the old rule, so it has to be rewritten along with the behaviour, or it would send people back to an ordering that no longer matters.

Tests should pin down both orders for each of the three setters: set then show, and show then set, checking the view's text or visibility each time. Beyond that, a dialog shown with nothing set should match the layout's own texts and hint visibility, a null text given before show() should produce an empty view, and two early calls to the same setter should leave the second value in place. The existing test that checks the type of the latest dialog should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a map update prompt as a bottom sheet, with a title, content text, an optional hint and a
  * save button. onCreate inflates the layout and binds all four views to a single click handler.
- * The three text setters return the dialog for chaining and change a view only once it exists.
- * Call them after show(); calls made earlier leave the layout's own text in place.
+ * The three text setters return the dialog for chaining and may be called before or after show().
+ * Each one keeps the value it is given: onCreate puts the kept values into the views, and a call
+ * made once the views exist changes them at once. Whatever is never set stays as the layout
+ * has it.
  */
 package com.mm.android.robot.widget;
 
@@ -30,6 +32,12 @@
     TextView tvMapManagerContent;
     TextView tvMapManagerHint;
     AppCompatButton btnSave;
+
+    // Values given to the setters, kept so that they can be applied once the views exist.
+    // Null means that the setter was never called and the layout's own value stays.
+    private String titleText;
+    private String contentText;
+    private Boolean hintVisible;
 
     public MapManagerTipsDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogTheme);
@@ -71,28 +79,51 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         iniView();
+        // Catch up with the setters that were called before the views existed.
+        applyTitleText();
+        applyContentText();
+        applyHintVisible();
+    }
+
+    // The apply methods run from onCreate and from the setters. Each needs both the view and a
+    // kept value, so the change happens as soon as the later of the two is there.
+    private void applyTitleText() {
+        if (tvMapManagerTitle != null && titleText != null) {
+            tvMapManagerTitle.setText(titleText);
+        }
+    }
+
+    private void applyContentText() {
+        if (tvMapManagerContent != null && contentText != null) {
+            tvMapManagerContent.setText(contentText);
+        }
+    }
+
+    private void applyHintVisible() {
+        if (tvMapManagerHint != null && hintVisible != null) {
+            // True shows the hint; false uses GONE, so the hint also takes up no space in the
+            // layout.
+            tvMapManagerHint.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public MapManagerTipsDialog setContentText(String content) {
-        if (tvMapManagerContent != null) {
-            tvMapManagerContent.setText(content);
-        }
+        // A null text clears the view, so keep it as an empty text and not as "never set".
+        contentText = content == null ? "" : content;
+        applyContentText();
         return this;
     }
 
     public MapManagerTipsDialog setHintTextVisible(boolean can) {
-        if (tvMapManagerHint != null) {
-            // True shows the hint; false uses GONE, so the hint also takes up no space in the
-            // layout.
-            tvMapManagerHint.setVisibility(can ? View.VISIBLE : View.GONE);
-        }
+        hintVisible = can;
+        applyHintVisible();
         return this;
     }
 
     public MapManagerTipsDialog setTitleText(String text) {
-        if (tvMapManagerTitle != null) {
-            tvMapManagerTitle.setText(text);
-        }
+        // As for the content, a null text clears the view.
+        titleText = text == null ? "" : text;
+        applyTitleText();
         return this;
     }
 
